The package list breaks completely when the category endpoint returns one bad entry. If any element of the data array is missing its id, title or image, or is not an object at all, nothing is listed. The user sees only a snackbar with the raw JSON error text, even when every other package is fine. Valid packages should still be listed and malformed entries left out. "No packages found" should appear when no usable package remains. A null or empty id should never reach the services screen as a category id.

Today the success callback turns the data string into a JSONArray and checks dataArr.length() > 0. Inside that check it walks the array and calls dataArr.getJSONObject(i), jo.getString("id"), jo.getString("title") and jo.getString("image") on every element. All of these throw JSONException as soon as one element is not an object or lacks one of the keys. The only handler is the catch around the whole parse. So the first bad element abandons the list built so far, no adapter is set, and Alerts.snackBar shows e.getMessage(). That message is raw org.json text, such as a note that a value is missing for "image". The comment above the loop even states this: a bad element abandons the whole list rather than being skipped.

The real weakness is how much one entry can destroy. The endpoint returns a list of independent packages, and nothing about one package depends on another. A single entry with a missing image hides every package in the category, and the user gets a technical message instead of something to tap. A data array that is only partly bad should degrade to a shorter list, not an empty screen.

There is a second, quieter case. On Android, getString on a key whose value is JSON null does not throw. It coerces the value to the four-character string "null". An element like {"id": null, "title": "X", "image": "x.png"} currently becomes a Package whose id is "null". Tapping it puts "null" into the "cat_id" argument of the ServicesFragment, which then presumably asks the server for the children of a category called "null". That entry is just as broken as one with the key missing, so it should be handled the same way.

My plan is to move the per-element work into a small private helper that either returns a Package or returns null. The helper takes the result of dataArr.optJSONObject(i), which is null when the element is not an object, so it never throws. It treats an element as unusable if it is null, or if jo.isNull reports true for "id", "title" or "image". isNull covers both the absent key and the explicit JSON null. It also rejects an empty id, because an empty id would send an empty "parent" downstream. For a usable element it builds the Package with optString, which cannot throw once isNull has passed. Each rejection is logged with the element's index, so a bad server response can still be tracked down in logcat without bothering the user.

One alternative is to wrap the body of the existing loop in its own try/catch per element. That would also skip bad elements, but it keeps the JSON-null coercion, because getString still succeeds on null values. It also relies on exceptions for what is really ordinary validation. Another option is to keep the strict parse and only improve the snackbar text, but then good packages stay hidden, which is the actual problem. I could also make image optional and pass an empty string to the adapter. I cannot check how PackageAdapter loads images, and an image loader may well reject an empty path. So I keep the same three required fields the code demands today and only change what happens when one is missing.

I also have to reorder the decision around the list. Today "No packages found" is tied to dataArr.length() > 0. Once elements can be skipped, the raw array length is the wrong measure, because an array of two broken elements would pass the check and then bind an empty adapter. So the loop now runs first and collects items, and the condition becomes !items.isEmpty(). The else branch with the "No packages found" snackbar stays attached to that condition and now fires for an empty array and for an array where every element was rejected. I keep the snackbar text exactly as it is.

The body that binds the adapter stays at the same nesting level inside the new condition. So the PackageAdapter construction, setAdapter and the click listener are untouched. The click listener still indexes items by position, and items is still the exact list the adapter was built from, so positions keep lining up after skipped elements. That matters because skipped elements make array indices and list positions diverge. The listener only ever sees list positions, so that gap is harmless.

The two-item shortcut needs some thought. The check is items.size() == 2, and it now counts usable packages rather than raw array elements. Take a data array of three elements, A with all fields, B without "image", and C with all fields. The current code throws at B and shows the JSON message in a snackbar with no list. The new code keeps A and C, so items.size() is 2, and the shortcut opens C's services without a back-stack entry. I think that is the consistent reading, since the rule is about how many packages the user could actually choose from. I will update the comment there to say so.

A second example: four elements where only the third is a bare number rather than an object. Today getJSONObject(2) throws and nothing is listed. With the new lines, optJSONObject(2) returns null, the helper logs and returns null, and the list shows three rows, which is exactly what the existing services test waits for in its own category. An array with only {"id": "", "title": "T", "image": "t.png"} used to produce one row that led to an empty parent. Now it produces no items and shows "No packages found".

Other things stay as they are. The "responce" flag handling is unchanged, so a false flag still only hides the overlay. The data field is still read with getString and parsed as a new JSONArray, and a failure there still lands in the catch and shows its message. That is a whole-response problem, not a per-element one, so the existing comment on it stays true. The catch itself is unchanged but now guards much less, since the loop can no longer throw. The request parameters, the tag and the error callback are untouched.

The header comment says the callback turns the returned data array into Package items. I will sharpen it to say that malformed elements are skipped, so the file description matches the behaviour. The old comment above the loop claims a bad element abandons the whole list, which would become false, so I replace it with one that describes the skipping.

There are edge cases in the helper. A title that is present but empty is kept, since the old code kept it and the adapter can show an empty row. Only the id is checked for emptiness, because only the id is sent onward as a request parameter. An "id" that arrives as a number rather than a string passes isNull, and optString renders it as text, just as getString did, so numeric ids keep working. Non-string titles or images behave the same as before.

A test should pin down several things: a response where one element lacks "image" still lists the others; a response with an element whose id is JSON null lists nothing for that element; a response with only broken elements shows "No packages found" rather than a JSON message; and a three-element response with one broken element takes the two-package shortcut and lands on the second valid package. The existing three-row check should keep passing, since fully valid responses parse exactly as before.

Nothing outside this file needs to change. The helper is private, no public name moves, and callers that create the fragment with "cat_id" and "title" arguments get the same behaviour for well-formed data.

@@ -3,8 +3,9 @@
  * one of them. onCreateView reads cat_id and title, retitles the host MainActivity and hides its
  * search, notification and offers buttons, then shows a progress overlay and calls getCategories.
  * getCategories posts the category id, the selected store and service type 2 to the category
- * endpoint through the app-wide request queue, turns the returned data array into Package items
- * and binds them to the list. Tapping an item, or receiving exactly two items, swaps a
+ * endpoint through the app-wide request queue, turns each well-formed element of the returned data
+ * array into a Package item, skipping malformed ones, and binds them to the list. Tapping an item,
+ * or receiving exactly two usable items, swaps a
  * ServicesFragment carrying that package's id and title into contentPanel through changeFragment.
  */
 package quabelia.city.passenger.fragments.service;
@@ -120,19 +121,21 @@
                                 // array text; a parse failure lands in the catch and its message
                                 // is shown in a snackbar.
                                 JSONArray dataArr = new JSONArray(response.getString("data"));
-                                if (dataArr.length() > 0) {
-                                    // Any element missing id, title or image throws, which
-                                    // abandons the whole list rather than skipping that element.
-                                    final ArrayList<Package> items = new ArrayList<>();
-                                    for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject jo = dataArr.getJSONObject(i);
-                                        Package item = new Package();
-                                        item.setId(jo.getString("id"));
-                                        item.setTitle(jo.getString("title"));
-                                        item.setImgUrl(jo.getString("image"));
+                                // An element that is not an object, lacks id, title or image, or
+                                // has an empty id is skipped on its own, so one bad entry no
+                                // longer hides the other packages.
+                                final ArrayList<Package> items = new ArrayList<>();
+                                for (int i = 0; i < dataArr.length(); i++) {
+                                    Package item = parsePackage(dataArr.optJSONObject(i), i);
+                                    if (item != null) {
                                         items.add(item);
                                     }
-
+                                }
+                                if (items.size() < dataArr.length()) {
+                                    Log.w(TAG, "getCategories: skipped " + (dataArr.length() - items.size())
+                                            + " of " + dataArr.length() + " elements");
+                                }
+                                if (!items.isEmpty()) {
                                     PackageAdapter packageAdapter = new PackageAdapter(items);
                                     listPackages.setAdapter(packageAdapter);
                                     // position indexes into the same items list the adapter was
@@ -148,7 +151,8 @@
                                         changeFragment(fragment, true);
                                     });
 
-                                    // With exactly two packages, open the second one directly
+                                    // With exactly two usable packages (skipped elements do not
+                                    // count), open the second one directly
                                     if (items.size() == 2) {
                                         Bundle bundle = new Bundle();
                                         ServicesFragment fragment = new ServicesFragment();
@@ -161,6 +165,8 @@
                                         changeFragment(fragment, false);
                                     }
                                 } else {
+                                    // Reached for an empty array and for an array whose elements
+                                    // were all skipped.
                                     Alerts.snackBar(layoutParent, "No packages found");
                                 }
                             }
@@ -181,6 +187,34 @@
     }
 
     /**
+     * Builds a Package from one element of the data array, or returns null when the element is not
+     * an object, when id, title or image is absent or JSON null, or when id is empty. JSON null is
+     * rejected because getString would turn it into the text "null" and pass that on as a
+     * category id. The caller skips null results, so one malformed element does not hide the
+     * others.
+     */
+    private Package parsePackage(final JSONObject jo, final int index) {
+        if (jo == null) {
+            Log.w(TAG, "getCategories: skipping element " + index + ", not an object");
+            return null;
+        }
+        if (jo.isNull("id") || jo.isNull("title") || jo.isNull("image")) {
+            Log.w(TAG, "getCategories: skipping element " + index + ", missing id, title or image: " + jo);
+            return null;
+        }
+        String id = jo.optString("id");
+        if (id.isEmpty()) {
+            Log.w(TAG, "getCategories: skipping element " + index + ", empty id: " + jo);
+            return null;
+        }
+        Package item = new Package();
+        item.setId(id);
+        item.setTitle(jo.optString("title"));
+        item.setImgUrl(jo.optString("image"));
+        return item;
+    }
+
+    /**
      * Replaces whatever fragment fills contentPanel; when getFragmentManager returns null nothing
      * happens.
      */
